The static website hosting dialog sends whatever is typed as the index document when hosting is enabled, including an empty value or a path with a slash. S3 refuses both as an index document, so the user only learns of the mistake after a round trip to the server. Nothing in the form says what is wrong. The dialog should check the index document as it is typed, while hosting is enabled. It should show a short inline reason when the value is unusable and block OK until it is fixed. Disabling hosting must stay possible at any time.

The dialog builds its form with a pair of radio buttons, the index and error document fields, a read-only endpoint field and an Open button. OK builds a WebsiteConfig from the two text fields when enableRadio is selected and starts a SaveWebsiteTask. Otherwise it starts a DisableWebsiteTask. The comment above that line says it plainly: the fields are sent as typed, empty values included. No check happens on the client at all.

The trouble is the index document. S3 treats it as a suffix that must not be empty and must not contain a slash. An empty field or something like "docs/index.html" can only end in a failed request. The class comment says the save task closes the dialog only on success, so the user probably gets an error from the task and is left guessing which field caused it. The form already knows everything it needs to catch this before anything is sent.

What I want is a rule that lives where the enabled state of the fields is already decided. Today that decision is copied in five places. There is the initial setup after disableRadio.setSelected(true), the disableRadio listener, the enableRadio listener, the loader's success path (with its comment about setSelected firing no action events) and the 404 branch. Each copy sets errorDocumentField, indexDocumentField and endpointField to enableRadio.isSelected(), or to false in the 404 case where disableRadio has just been selected. The validation depends on the same thing, whether hosting is enabled. So I fold the five copies into one private method, updateFieldStates. It sets the three fields as before, works out whether the index document has a problem, writes the reason into a new label and sets okButton's enabled state to match.

The check itself goes in a small static helper, indexDocumentProblem. It returns null when the value is fine, or a message when it is not. Empty or whitespace-only text gives "The index document must not be empty". Any '/' gives "The index document must not contain a slash". Returning the message rather than a boolean keeps the wording next to the rule and lets the label show exactly why OK is greyed out. Both texts go through Messages.get, the same way the dialog already passes plain English strings such as "Get website configuration" and "Error". I avoid res.getString because a key that is missing from the bundle would throw, and Messages.get with literal text is the pattern already in use for ad hoc strings.

The rule only applies when hosting is enabled. With disableRadio selected, updateFieldStates treats the problem as null, clears the hint and enables OK. A user can always turn hosting off, even if the greyed-out index field holds junk, because DisableWebsiteTask never looks at it. This matters because the fields keep their text when the user switches back to "Do not enable". Blocking OK on a hidden, irrelevant field would be a trap.

The check has to re-run while the user types, not only when a radio is clicked. A DocumentListener on indexDocumentField's document handles that. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call updateFieldStates. I attach it right after the initial setText("index.html"). The loader later fills the field with ((WebsiteConfig) status).indexDocument through setText, which fires the listener as well, so a loaded value is checked like a typed one. setText replaces the text with a remove followed by an insert. When hosting is already selected, OK may flicker off for the instant the field is empty. That is harmless, and the final state is right.

I could instead keep OK always enabled and check inside its action listener, perhaps with a message box. That keeps a dead-end click, though, and a modal box on top of a modal dialog for a one-field typo is heavy. Disabling the button and showing the reason inline follows the dialog's own habit, since it already greys out fields to signal what applies. I also choose not to trim or otherwise rewrite what is sent. A valid value still goes out exactly as typed, so the SaveWebsiteTask path sees the same WebsiteConfig it sees today for any input that passes.

The error document gets no check. S3 has no such rule for it, and the comment on OK says an empty error document is sent as it stands. I keep that behaviour and rewrite the comment. It now says OK is disabled while the index document is invalid, so with hosting enabled the index document is non-empty and slash-free, that both fields are otherwise sent as typed with an empty error document included, and that a disabled state still routes to DisableWebsiteTask.

The new label is a JLabel field, hintLabel, created with the other components at the top of the constructor. That way it exists before the first updateFieldStates call, which replaces the three initial setEnabled lines. It goes in row 5 of the GridBag form under the endpoint row, spanning columns 1 and 2 and anchored at LINE_START, with the same 3-pixel insets as its neighbours and a red foreground. When there is nothing to report, updateFieldStates writes a single space rather than nothing. The row then keeps its height, and the dialog, which is packed once, does not need room it never measured. okButton is also created before that first call, so enabling it there is safe.

In the loader, the success path now calls WebsiteHostingDialog.this.updateFieldStates() after setting the radio and texts, and I rewrite the comment to say the shared update is run by hand. The 404 branch selects disableRadio and then calls the same method instead of the three setEnabled(false) lines. With disableRadio selected the result for those fields is identical, and OK ends up enabled with an empty hint. These calls happen on the loader thread, as the existing setText and setEnabled calls there already do. I keep the dialog's current threading as it is rather than mix a second concern into this change.

Some examples. With hosting enabled and the index field cleared, OK today starts a SaveWebsiteTask with an empty index document. With the new code the hint reads "The index document must not be empty" and OK is disabled. With "docs/index.html", the current code sends it unchanged. The new code shows "The index document must not contain a slash" and keeps OK disabled. With "index.html", and an error document left empty as the field starts out, nothing changes: the hint is blank, OK is enabled, and the config carries both values as typed. With hosting disabled and the index field emptied earlier, OK stays enabled and starts DisableWebsiteTask as before.

Edge cases I want a test to pin down are these. Whitespace-only input such as three spaces counts as empty. A slash anywhere, leading or trailing, is rejected. Switching from enabled with a bad value to disabled re-enables OK and clears the hint, and switching back disables it again. A loaded config, or a 404 response, leaves OK in the state that matches its content. A test can drive the radios with doClick and the field with setText, then assert okButton.isEnabled() and hintLabel's text. That exercises both the action listeners and the document listener.

Nothing outside this file needs to change. The constructor signature is the same, the package-private session field that SaveWebsiteTask and DisableWebsiteTask rely on is untouched, and the WebsiteHostingDialog reference those tasks hold still points to the same dialog type. The only difference a user notices is the hint row and OK being unavailable while the index document is unusable with hosting enabled.

@@ -22,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jclouds.blobstore.domain.StorageMetadata;
 
@@ -57,6 +59,8 @@
     private JLabel indexLabel;
 
     private JLabel headingLabel;
+
+    private JLabel hintLabel;
 
     private WrappedTextArea descriptionArea;
 
@@ -109,6 +113,7 @@
         headingLabel = new JLabel();
         descriptionArea = new WrappedTextArea();
         separator = new JSeparator();
+        hintLabel = new JLabel();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         ResourceBundle res = ResourceBundle.getBundle("resources/bundle/strings");
         okButton.setText(res.getString("ok"));
@@ -117,9 +122,10 @@
 				@Override
                 public void actionPerformed(ActionEvent e)
 				{
-					// With hosting enabled the two fields are sent as typed, empty values
-					// included. With hosting disabled this yields null, which routes to
-					// DisableWebsiteTask.
+					// OK is disabled while the index document is invalid, so with hosting enabled
+					// the index document is non-empty and has no slash. Both fields are otherwise
+					// sent as typed, an empty error document included. With hosting disabled this
+					// yields null, which routes to DisableWebsiteTask.
 					WebsiteConfig cfg = enableRadio.isSelected() ? new WebsiteConfig(indexDocumentField.getText(), errorDocumentField.getText()) : null;
 					// Each click starts a new task thread, and the dialog stays open until a task
 					// succeeds.
@@ -151,19 +157,15 @@
         modeGroup.add(disableRadio);
         // Starts disabled so the fields are greyed out until a loaded config says otherwise.
         disableRadio.setSelected(true);
-        errorDocumentField.setEnabled(enableRadio.isSelected());
-        indexDocumentField.setEnabled(enableRadio.isSelected());
-        endpointField.setEnabled(enableRadio.isSelected());
+        updateFieldStates();
         disableRadio.setText(res.getString("Do_not_enable_website_hosting"));
-        // Both radios run the same update, so the fields follow whichever one is selected.
+        // Both radios run the same update, so the fields and OK follow whichever one is selected.
         disableRadio.addActionListener(new ActionListener()
 			{
 				@Override
                 public void actionPerformed(ActionEvent e)
 				{
-					 errorDocumentField.setEnabled(enableRadio.isSelected());
-					 indexDocumentField.setEnabled(enableRadio.isSelected());
-					 endpointField.setEnabled(enableRadio.isSelected());
+					updateFieldStates();
                 }
 			});
         
@@ -181,9 +183,7 @@
 				@Override
                 public void actionPerformed(ActionEvent e)
 				{
-					errorDocumentField.setEnabled(enableRadio.isSelected());
-					indexDocumentField.setEnabled(enableRadio.isSelected());
-					endpointField.setEnabled(enableRadio.isSelected());
+					updateFieldStates();
                 }
 			});
         con = new GridBagConstraints();
@@ -203,6 +203,27 @@
         formPanel.add(indexLabel, con);
         // This value is shown until a loaded config replaces it.
         indexDocumentField.setText("index.html");
+        // Every change to the index document re-runs the check, including text set by the loader.
+        indexDocumentField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+                public void insertUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+                }
+
+				@Override
+                public void removeUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+                }
+
+				@Override
+                public void changedUpdate(DocumentEvent e)
+				{
+					updateFieldStates();
+                }
+			});
         indexDocumentField.setPreferredSize(new Dimension(80, 28));
         con = new GridBagConstraints();
         con.gridx = 1;
@@ -265,6 +286,16 @@
         con.insets = new Insets(3, 3, 3, 3);
         formPanel.add(openButton, con);  
         
+        // Shows why OK is disabled. A single space keeps the row's height when there is nothing to say.
+        hintLabel.setForeground(Color.red);
+        con = new GridBagConstraints();
+        con.gridx = 1;
+        con.gridy = 5;
+        con.gridwidth = 2;
+        con.anchor = GridBagConstraints.LINE_START;
+        con.insets = new Insets(3, 3, 3, 3);
+        formPanel.add(hintLabel, con);
+
         contentPanel.add(formPanel, BorderLayout.CENTER);
 
         titlePanel.setLayout(new BorderLayout());
@@ -329,10 +360,8 @@
                             	WebsiteHostingDialog.this.errorDocumentField.setText(((WebsiteConfig) status).errorDocument);
                             }
                             // setSelected fires no action events, so the radio listeners do not
-                            // run and the fields are enabled here by hand.
-                            WebsiteHostingDialog.this.errorDocumentField.setEnabled(enableRadio.isSelected());
-                            WebsiteHostingDialog.this.indexDocumentField.setEnabled(enableRadio.isSelected());
-                            WebsiteHostingDialog.this.endpointField.setEnabled(enableRadio.isSelected());
+                            // run and the shared update is called here by hand.
+                            WebsiteHostingDialog.this.updateFieldStates();
                             progressDlg.setDone(true);
                             progressDlg.close();
                         }
@@ -351,9 +380,7 @@
                         	{
                         		// no config
                         		WebsiteHostingDialog.this.disableRadio.setSelected(true);
-                        		WebsiteHostingDialog.this.errorDocumentField.setEnabled(false);
-                        		WebsiteHostingDialog.this.indexDocumentField.setEnabled(false);
-                        		WebsiteHostingDialog.this.endpointField.setEnabled(false);
+                        		WebsiteHostingDialog.this.updateFieldStates();
                                 progressDlg.setDone(true);
                                 progressDlg.close();
                         		return;
@@ -377,4 +404,37 @@
         // Centered after pack so the position relative to the frame uses the final size.
         CsvParser.center(frame, this);
     }
+
+    /**
+     * Enables the fields when hosting is enabled, and with hosting enabled keeps OK disabled and
+     * shows the reason while the index document is unusable. With hosting disabled OK is always
+     * enabled.
+     */
+    private void updateFieldStates()
+    {
+        boolean enabled = enableRadio.isSelected();
+        errorDocumentField.setEnabled(enabled);
+        indexDocumentField.setEnabled(enabled);
+        endpointField.setEnabled(enabled);
+        String problem = enabled ? indexDocumentProblem(indexDocumentField.getText()) : null;
+        hintLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns why the index document cannot be used, or null when it can. It must not be empty
+     * and must not contain a slash.
+     */
+    private static String indexDocumentProblem(String indexDocument)
+    {
+        if (indexDocument == null || indexDocument.trim().length() == 0)
+        {
+            return Messages.get("The index document must not be empty");
+        }
+        if (indexDocument.indexOf('/') >= 0)
+        {
+            return Messages.get("The index document must not contain a slash");
+        }
+        return null;
+    }
 }
